A row whose avatar is not on disk yet shows an empty space while the file is fetched, and the space stays empty if no avatar can be loaded. In a list of users this reads as a broken layout.

Let a caller of bindProfileImage optionally supply a drawable resource to show in the avatar's place. It should appear while there is no avatar, stay if the load fails, and give way to the real picture. A recycled row must not show its previous user's avatar over it. Existing Kotlin and Java calls must keep compiling and keep the hidden view they have today.

bindProfileImage begins by setting the ImageView to View.INVISIBLE, and the listener in loadImage is what turns it visible, inside onResourceReady. Everything before that moment is a blank area the size of the view. If the file is on disk the blank is short. If it is not, the blank lasts through the download and the rebind that the header comment describes. If Glide cannot decode the file, onLoadFailed returns false and the view simply stays invisible, as its comment says.

What is missing is a way for the caller to say what belongs there in the meantime. Only the adapter knows which drawable fits its row, so I want it as an argument of bindProfileImage rather than a fixed picture in this class. The argument is a plain Int resource id, in the same style as id and type. Zero is never a valid resource id on Android, so it can mean that no placeholder is wanted, and I name it NO_PLACEHOLDER so the comparisons read clearly.

I considered putting the option on the constructor instead. Several adapters subclass this holder and pass a notifyItemChanged lambda to it, one by name and some as the last argument in different forms, so a new constructor parameter would touch a wider surface for no gain. A trailing parameter with a default on the bind method leaves all of that alone. One subclass is in the Java UserListAdapter, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the three-argument signature in the bytecode. The method is not open, so the generated overload raises no question about which version a subclass overrides.

The disk branch and the download branch need different handling. In the disk branch Glide starts a request on the view, and at that point it sets its own placeholder drawable, which is null unless configured. A picture put on the view by hand would therefore be wiped as the load starts. So loadImage has to hand the resource to Glide, both as the placeholder and as the error drawable. The listener returns false on failure, so Glide goes on to apply that error drawable without any change to the listener's logic. I pass both through RequestOptions, because apply on the builder works across Glide 4 releases, while placeholder directly on the builder arrives only in later ones.

In the download branch there is no Glide request yet, so the resource goes on the view directly. Recycling matters here. The same ImageView may have served another row a moment ago, and that row's load may still be running. When it finishes it would set the other user's avatar over the placeholder. Clearing the view through Glide first cancels that request, and only then is the resource set. The order matters, because clearing also empties the view. I do this only when a placeholder is given, so calls without one go through the same steps as now.

Take id 42 with profile42.png absent. Today the view goes invisible and the row keeps a gap until a rebind finds the file. With a placeholder supplied, the view is visible at once, any older request on it is cancelled, and it shows the supplied drawable while the file is fetched. On the rebind the file exists, Glide starts with the same drawable and replaces it with the avatar. With only three arguments, placeholder is 0, the view is set to View.INVISIBLE, and neither the options nor the clearing applies.

Now take id 42 with profile42.png present but not decodable. Today onLoadFailed returns false and the view remains invisible. With a placeholder, the view is already visible and Glide puts the error drawable on it, which is the same resource, so nothing changes on screen. A failed download should come out the same way: the observer is a SuccessSingleObserver, which probably does nothing on an error, so the placeholder would just stay. That still has to be checked in that interface.

Two comments in the listener state flatly that the view stays invisible on failure and is shown only once a drawable is ready. Both hold only for calls without a placeholder from now on, so they need that condition. The header comment should mention the option too, since it is the first description of the class a reader meets.

A test should pin four things: a three-argument bind leaves the view invisible until a drawable is ready; a bind with a resource and no file makes the view visible with that drawable; a bind with an unreadable file keeps that drawable; and a view with a load still pending for one id, rebound to an id with no file, never ends up with the first avatar. The last is the easiest to break later, because it depends on clearing before setting the resource.

@@ -2,6 +2,8 @@
  * Binds a profile avatar into an ImageView of a RecyclerView row. If the avatar file is already on
  * disk, Glide loads it into the view. Otherwise the file is downloaded and the row's position is
  * passed to notifyItemChanged, so the adapter rebinds the row and the rebind takes the disk path.
+ * Until an avatar is ready the view is invisible, or shows a placeholder drawable if the caller
+ * supplies one.
  */
 package com.velnezo.customview.holder
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.sydeno.velnezo.network.media.ImageRepository
 import com.sydeno.velnezo.utils.observers.SuccessSingleObserver
@@ -25,8 +28,22 @@
 open class ProfileImageHolder(view: View, val notifyItemChanged: (Int) -> Unit) :
     RecyclerView.ViewHolder(view) {
 
-    private fun loadImage(view: ImageView, file: File) {
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_PLACEHOLDER = 0
+    }
+
+    private fun loadImage(view: ImageView, file: File, placeholder: Int) {
         val requestBuilder = Glide.with(view.context).load(Uri.fromFile(file))
+        if (placeholder != NO_PLACEHOLDER) {
+            // Glide replaces the view's drawable when a load starts and when it fails, so it has
+            // to know the placeholder for both.
+            requestBuilder.apply(
+                RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+            )
+        }
         requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -34,7 +51,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide; the view stays invisible.
+                // Returning false leaves failure handling to Glide, which shows the placeholder if
+                // there is one; otherwise the view stays invisible.
                 return false
             }
 
@@ -45,8 +63,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The view is shown only once a drawable is ready; returning false still lets
-                // Glide set it on the view.
+                // Without a placeholder the view is shown only once a drawable is ready; returning
+                // false still lets Glide set it on the view.
                 view.visibility = View.VISIBLE
                 return false
             }
@@ -55,16 +73,35 @@
         requestBuilder.into(view)
     }
 
+    // Puts the placeholder on a row whose avatar is not on disk yet.
+    private fun showPlaceholder(view: ImageView, placeholder: Int) {
+        // A recycled view may still have a load running for its previous row, which would replace
+        // the placeholder with that row's avatar. Clearing also empties the view, so it goes first.
+        Glide.with(view.context).clear(view)
+        view.setImageResource(placeholder)
+    }
+
     // Shows the cached avatar, or downloads it and asks for this position to be rebound.
-    fun bindProfileImage(imageView: ImageView, id: Int, type: Int) {
-        // Hidden until a load succeeds.
-        imageView.visibility = View.INVISIBLE
+    // placeholder is a drawable resource shown while there is no avatar, and kept if the avatar
+    // cannot be loaded.
+    @JvmOverloads
+    fun bindProfileImage(
+        imageView: ImageView,
+        id: Int,
+        type: Int,
+        placeholder: Int = NO_PLACEHOLDER
+    ) {
+        // Without a placeholder the view is hidden until a load succeeds.
+        imageView.visibility = if (placeholder == NO_PLACEHOLDER) View.INVISIBLE else View.VISIBLE
         // One cache file per id; type is used only for the download URL.
         val fileName = "profile$id.png"
         val file = ImageRepository.getInstance().getFile(fileName)
         if (file.exists()) {
-            loadImage(imageView, file)
+            loadImage(imageView, file, placeholder)
         } else {
+            if (placeholder != NO_PLACEHOLDER) {
+                showPlaceholder(imageView, placeholder)
+            }
             val url = FileUrls.getAvatarUrlWithType(imageView.context, id, type)
             val successSingleObserve =
                 object : SuccessSingleObserver<File> {
